The referral response hands every value over as raw text, including the accepted count, both point values and the referral limit. Every screen that shows "n referrals left" or disables sharing at the limit has to parse these strings itself and decide what a missing or malformed value means. It also has to work out how to join the share message and the referral link. I want the response to offer these readings directly: whole numbers or "unknown", the remaining referrals, whether the limit is reached, and a ready-to-share text. The JSON and Parcel forms must not change.

Today the class is a plain holder. Seven nullable Strings are bound by @Json names, there is one getter per field, and a Parcel form writes the seven strings in constructor order and reads them back in the same order. Four of those strings carry numbers: referralAccepted, referralPoints, bookingPoints and maxReferrals. Nothing in the class reads them as numbers. A caller that wants to show how many referrals are left has to call getMaxReferrals and getReferralAccepted, parse both, and handle null, blank and non-numeric input on its own. Then it has to subtract and decide what a negative result means. Each caller that does this can settle those cases differently.

The need comes from the class's own job. It is the one place that knows these values come from the server as text, so it should also be the one place that turns them into numbers and derived facts. The share message and the referral link are also kept apart. Anything that opens a share sheet has to join them, and it has to avoid repeating the link when the message already holds it.

I do not want to change the field types to Integer. That would change what Moshi expects from the JSON. The server sends these as strings today, so a quoted non-number would then fail to bind. It would also change the Parcel layout, which is seven writeString calls matched by seven readString calls. Saved or in-flight parcels and any other reader depend on that layout. So the stored fields, the constructors and writeToParcel stay exactly as they are. The new readings are methods that are computed on demand from the existing strings. Because I add no field, the seven-string Parcel form described in the header comment still holds. The field-based JSON binding probably sees nothing new either, since Moshi's reflective binding works from the annotated fields and not from getters.

The parsing lives in one private static helper, parseWholeNumber. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects. That keeps "unknown" apart from a real zero. Screens need that split: a limit of zero means sharing is closed, while a missing limit means there is no known cap. I trim because server text often carries stray spaces, and " 5 " plainly means five. I do not strip grouping separators or accept decimals. Guessing at formats the code gives no sign of would turn a malformed value into a wrong number instead of an honest null.

On top of the helper sit four typed getters. They are getReferralAcceptedCount, getReferralPointsValue, getBookingPointsValue and getMaxReferralsCount, each a one-line call into parseWholeNumber. They keep the existing getter names untouched, so anything that reads the raw strings now works as before. The new names say plainly that they return the number.

getRemainingReferrals is the derived value most screens want. It returns null when the limit is unknown, because no count of remaining referrals can be given without one. When the limit is known, a missing or negative accepted count counts as zero used, and a negative limit counts as zero. Both values are then non-negative, so the subtraction cannot overflow. The result is floored at zero, so an account that has somehow gone past its cap shows zero remaining, never a negative number. isReferralLimitReached is true only when getRemainingReferrals is known and equals zero. An unknown limit therefore never blocks sharing.

Here is how two inputs behave. Take referralAccepted "3" and maxReferrals "5". Today a caller gets the strings "3" and "5" and nothing more. With the new methods getReferralAcceptedCount gives 3, getMaxReferralsCount gives 5, getRemainingReferrals gives 2 and isReferralLimitReached gives false. Now take referralAccepted "7" and maxReferrals " 5 ". getMaxReferralsCount gives 5 after trimming, and 5 minus 7 is floored to 0. getRemainingReferrals gives 0 and isReferralLimitReached gives true.

Next is a maxReferrals of "unlimited" with referralAccepted "2". getMaxReferralsCount gives null, getRemainingReferrals gives null and isReferralLimitReached gives false, while getReferralAcceptedCount still gives 2. A maxReferrals of "0" with no accepted value gives remaining 0 and limit reached true. That is right for a program with no allowance.

getShareText trims both the share message and the link and treats blank as absent. If there is no message, it returns the link alone, or null when both are missing. If there is no link, or the message already contains the link, it returns the message as is. Otherwise it returns the message, a newline, then the link. For example, a shareMessage of "Join and earn points" with some non-blank referralLink L gives "Join and earn points", a newline, then L. A shareMessage that already ends with L gives just that message, so the link is not repeated.

I use a newline, not a space, because share targets usually turn a link on its own line into a tappable link. A message that runs straight into the link can glue trailing punctuation onto it. The contains check is a plain substring test on the trimmed link. That is enough for messages the server builds with the link embedded.

Edge cases I have thought through are these. Integer.parseInt accepts a leading plus or minus sign, so "-1" parses to -1. The typed getters pass that through as-is, because they only report the value. Only getRemainingReferrals clamps it, since its result is a count. A value beyond the int range fails to parse and becomes null, which is the right outcome for nonsense input. Nothing caches a parsed value, so equals and hashCode still see only the seven strings. The numeric getters cost a parse on each call, which is trivial for these sizes.

Comments need care. The header comment already describes the fields, the null defaults and the Parcel contract. I extend it with one sentence saying that the numeric and share readings are computed from the stored strings and add nothing to the JSON or the Parcel form. A later maintainer should not think these methods need parcelling. The helper and each new public method get short doc comments that state when they return null, because that is the contract screens will rely on.

A test should pin these cases down. Parsing of "5", " 5 ", "", null, "abc" and "-1" should give 5, 5, null, null, null and -1. Remaining and limit should be checked for accepted/max pairs of "3"/"5", "7"/"5", null/"0" and "2"/"unlimited". Share text should be checked for a message with no link, a link with no message, both blank, both present and separate, and a message that already contains the link. A round trip through writeToParcel and the Creator should give an equal object whose typed getters match the original's. That confirms the Parcel form is untouched.

@@ -5,6 +5,8 @@
  * fields start null. Because every field is a String, the Parcel form is seven writeString calls
  * read back by seven readString calls, with no presence flags. That order follows the main
  * constructor's parameters, not the field declarations, and must match exactly on both sides.
+ * The numeric readings (counts, points, remaining referrals) and the combined share text are
+ * computed on demand from the stored strings, so they add nothing to the JSON or Parcel form.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -88,11 +90,56 @@
         return this.bookingPoints;
     }
 
+    /**
+     * The booking points as a whole number, or null when the value is missing, blank or not a
+     * whole number.
+     */
+    @Nullable
+    public final Integer getBookingPointsValue() {
+        return parseWholeNumber(this.bookingPoints);
+    }
+
     @Nullable
     public final String getMaxReferrals() {
         return this.maxReferrals;
     }
 
+    /**
+     * The referral limit as a whole number, or null when the value is missing, blank or not a
+     * whole number. Null means no known limit, which is different from a limit of zero.
+     */
+    @Nullable
+    public final Integer getMaxReferralsCount() {
+        return parseWholeNumber(this.maxReferrals);
+    }
+
+    /**
+     * How many referrals can still be accepted, never below zero. Returns null when the limit is
+     * unknown. A missing or negative accepted count counts as zero used, and a negative limit
+     * counts as zero.
+     */
+    @Nullable
+    public final Integer getRemainingReferrals() {
+        Integer max = getMaxReferralsCount();
+        if (max == null) {
+            return null;
+        }
+        Integer accepted = getReferralAcceptedCount();
+        int used = (accepted == null || accepted.intValue() < 0) ? 0 : accepted.intValue();
+        int limit = max.intValue() < 0 ? 0 : max.intValue();
+        int remaining = limit - used;
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * True only when the limit is known and no referrals remain. An unknown limit never counts as
+     * reached.
+     */
+    public final boolean isReferralLimitReached() {
+        Integer remaining = getRemainingReferrals();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
@@ -103,6 +150,15 @@
         return this.referralAccepted;
     }
 
+    /**
+     * The number of accepted referrals as a whole number, or null when the value is missing,
+     * blank or not a whole number.
+     */
+    @Nullable
+    public final Integer getReferralAcceptedCount() {
+        return parseWholeNumber(this.referralAccepted);
+    }
+
     @Nullable
     public final String getReferralLink() {
         return this.referralLink;
@@ -113,14 +169,65 @@
         return this.referralPoints;
     }
 
+    /**
+     * The referral points as a whole number, or null when the value is missing, blank or not a
+     * whole number.
+     */
+    @Nullable
+    public final Integer getReferralPointsValue() {
+        return parseWholeNumber(this.referralPoints);
+    }
+
     @Nullable
     public final String getShareMessage() {
         return this.shareMessage;
+    }
+
+    /**
+     * The text to hand to a share sheet, built from the trimmed share message and referral link.
+     * Blank values count as missing. Returns the link alone when there is no message, the message
+     * alone when there is no link or the message already contains it, otherwise the message and
+     * the link on its own line. Returns null when both are missing.
+     */
+    @Nullable
+    public final String getShareText() {
+        String link = this.referralLink == null ? null : this.referralLink.trim();
+        boolean hasLink = link != null && !link.isEmpty();
+        String text = this.shareMessage == null ? null : this.shareMessage.trim();
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasText) {
+            return hasLink ? link : null;
+        }
+        if (!hasLink || text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
     }
 
     // Each set bit of i replaces the matching argument with its default (null).
     public ReferralResponse(String referralLink, String referralAccepted, String referralPoints, String bookingPoints, String message, String shareMessage, String maxReferrals, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : referralLink, (i & 2) != 0 ? null : referralAccepted, (i & 4) != 0 ? null : referralPoints, (i & 8) != 0 ? null : bookingPoints, (i & 16) != 0 ? null : message, (i & 32) != 0 ? null : shareMessage, (i & 64) != 0 ? null : maxReferrals);
+    }
+
+    /**
+     * Reads one of the numeric values the server sends as text. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank or not a whole number, so callers can tell an
+     * absent value from a real zero.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
